When the view is created, the controller either re-sends the current query as an effect or starts a new lookup, and it records neither. Debug logs should show which path was taken, and for a re-send which country, under the same tag the state-request log uses.

Today the only diagnostic in the controller is the debug line in requestStates. It checks `Logger3.instance.isLoggable(DEBUG)`, builds a tag from the class name with `StringChecks`, prefixes it with "CO.", and logs "requesting states for " plus the country. onViewCreated makes a real decision. If `getUiState().hasSelection()` is true, it pushes the `AddressQuery` into `effectChannel`. Otherwise it sends `StartLookup` into `requestChannel`. Nothing is logged either way. When a screen comes back and behaves unexpectedly, there is no trace of which branch ran or which country the re-sent query carried.

Copying the whole tag-building block into onViewCreated twice would triple the same twelve lines. So I will move that block, unchanged, into a small private `logDebug(String)` helper. requestStates will call it with the same `HashCombiner.join("requesting states for ", str)` message, so its output stays character for character the same. onViewCreated will call it once per branch. The tag logic, the `"Kt"` suffix removal and the fallback to the full name when the short name is empty all move as they are, comment included. A wider rework of logging, such as a shared logger class, would reach beyond this file, so I am not doing that.

One small difference is that the requestStates message is now built before the `isLoggable` check instead of inside it. Building it is only a string join, so I accept that. The channel sends, the effect payload, the exception when `scope` is null and the UI-state emission are not touched. A test should capture the logger at DEBUG level. With a selection present, onViewCreated should log "view created with selection, re-sending query for " followed by the query's country. Without one, it should log "view created without selection, starting lookup". requestStates should still log exactly what it logs today.

Take a query whose country is "DE" and a UI state that has a selection. Today onViewCreated sends the query as an effect and logs nothing. After the change it sends the same effect and logs "view created with selection, re-sending query for DE" under the "CO."-prefixed tag. A call to requestStates for "DE" logs "requesting states for DE" before and after the change.

@@ -103,18 +103,7 @@
         // sets decides which country is loaded and logged.
         function1.invoke(this.configStore.query);
         String str = this.configStore.query.country;
-        LogSeverity level = LogSeverity.DEBUG;
-        if (Logger3.instance.isLoggable(level)) {
-            String name = LocaleStateController.class.getName();
-            String simple = StringChecks.beforeChar(name, '$');
-            // Builds a short log tag from the class name through StringChecks and keeps the full
-            // name when the shortened one comes out empty; the tag is prefixed with "CO.".
-            String simpleName = StringChecks.afterLastChar('.', simple, simple);
-            if (simpleName.length() != 0) {
-                name = StringChecks.removeSuffix(simpleName, "Kt");
-            }
-            Logger3.instance.log(level, "CO.".concat(name), HashCombiner.join("requesting states for ", str), null);
-        }
+        logDebug(HashCombiner.join("requesting states for ", str));
         CoroutineScope coroutineScope = this.scope;
         // Without a scope the load cannot start, so Failure3 is thrown before any UI state is
         // emitted.
@@ -142,14 +131,31 @@
         this.requestChannel.trySend_JP2dKIU(new QueryChanged(str));
     }
 
+    private void logDebug(String message) {
+        LogSeverity level = LogSeverity.DEBUG;
+        if (Logger3.instance.isLoggable(level)) {
+            String name = LocaleStateController.class.getName();
+            String simple = StringChecks.beforeChar(name, '$');
+            // Builds a short log tag from the class name through StringChecks and keeps the full
+            // name when the shortened one comes out empty; the tag is prefixed with "CO.".
+            String simpleName = StringChecks.afterLastChar('.', simple, simple);
+            if (simpleName.length() != 0) {
+                name = StringChecks.removeSuffix(simpleName, "Kt");
+            }
+            Logger3.instance.log(level, "CO.".concat(name), message, null);
+        }
+    }
+
     @Override
     public final void onViewCreated() {
         // When a selection already exists, the current query goes out as an effect; otherwise a
         // new lookup is requested.
         if (this.self.getUiState().hasSelection()) {
             AddressQuery query = this.configStore.query;
+            logDebug(HashCombiner.join("view created with selection, re-sending query for ", query.country));
             this.effectChannel.trySend_JP2dKIU(query);
         } else {
+            logDebug("view created without selection, starting lookup");
             StartLookup action = StartLookup.INSTANCE;
             this.requestChannel.trySend_JP2dKIU(action);
         }
